The purchased-videos list loses track of its position when a request brings no result. If loading a further page fails, the next pull-up skips that page and its videos are missing. If a refresh fails after several pages are loaded, the next pull-up fetches an early page again and shows duplicates. If the very first load fails, pulling up starts at the second page. A result replayed after the screen is recreated is also taken for the first page. The list should always continue from what it actually shows, without gaps, duplicates or misplaced pages.

The list depends on one number, page, which does two jobs. The refresh listener sets it to 1 and the load-more listener increments it, both before any answer exists. The observer of videoList then reads the same field to decide whether a result replaces dataList or is appended to it. So page states what was asked for, but the load-more listener treats it as a statement of what is already in the list.

These two meanings agree only as long as every request is answered with a result. The one place that corrects the number is the observer's branch for an empty further page, where page-- steps back. When a request ends without any result, the observer does not run and nothing steps back. The handler for event code 10071 stops both animations but leaves page where the listener put it. That event is probably what the rest of the program sends when a request fails; its sender still has to be checked.

Take a list that holds pages 1 to 3. The user pulls up, page becomes 4, the request fails and 10071 stops the animation. On the next pull-up the present listener increments page to 5, so the videos of page 4 never appear unless the user refreshes. With the last loaded page remembered as 3, the second pull-up asks for 3 + 1, which is page 4 again.

A failed refresh goes wrong in the other direction. With the same three pages loaded, the refresh listener sets page to 1, the request fails, and dataList still holds all three pages because only a result clears it. The next pull-up requests page 2 and appends it after page 3, so the user sees page 2 twice. In the new state the failed refresh leaves the loaded page at 3, and the pull-up correctly asks for page 4.

I therefore separate the two meanings. page stays the number of the last request, and a new private field, loadedPage, holds the last page whose records are in dataList, with 0 for an empty list. Load-more always asks for loadedPage + 1, and a refresh always asks for 1. Only the observer writes loadedPage: it becomes 0 on an empty first page, 1 on a filled first page, and page when a further page brings records.

The more obvious fix is to roll page back inside the 10071 handler, but that relies on the event always meaning that this screen's own request failed. The bus may also carry the code for another request, and then a good result could still arrive afterwards. With page rolled back from 4 to 3, that late result would be appended while the counter says 3, and page 4 would be loaded a second time. If the handler leaves both numbers alone, the late result still matches page 4, is appended, and moves loadedPage to 4.

The empty further page no longer needs its decrement. Suppose pages 1 to 3 are loaded and page 4 comes back empty. Today page goes from 4 back to 3, and the next pull-up makes it 4 again. In the new version page remains 4, loadedPage remains 3, and the next pull-up asks for 3 + 1, so the request is the same. The message 没有更多数据了 is still shown in that case.

With both numbers at hand, the observer can also recognise a result that nobody is waiting for. A result is usable when page is 1, because it then replaces the list, or when page equals loadedPage + 1, because it then extends the list by exactly one page. Anything else is dropped before it touches the list or the animations. For example, page 4 may be requested, stopped by the event and requested again. If both answers arrive, the first one sets loadedPage to 4, and the second finds page 4 where only 1 or 5 would fit.

The same check covers recreation of the screen. LiveData hands its current value to a new observer, and the view model probably survives a configuration change, so the new activity can receive the previous activity's last result before its own refresh has started. Because page starts at 1 today, such a replayed page 3 is displayed as if it were the whole list. If page starts at 0, with loadedPage also 0, the replayed result matches neither 1 nor 0 + 1 and is ignored until the automatic refresh has asked for page 1. The field page is public, so this change from 1 to 0 is one thing that code reading the field directly could notice, and another is that page stays at 4 after an empty page 4.

A failed very first load needs some care. dataList is empty, loadedPage is 0, and if the refresh layout allows load-more at that point, a pull-up now requests page 1, whereas the present increment would request page 2 and append it to nothing. The result then goes through the first-page branch although it was started by the load-more gesture. That branch calls only finishRefresh today, so the load-more animation would keep running.

For that reason I stop both animations for every accepted result, through a small helper that the 10071 handler uses too. The handler already calls finishLoadMore and finishRefresh together without knowing which one is active, so the pair is an established pattern here. A second helper sets page and calls viewModel.getList with the same number, so that the two listeners cannot record one page and request another.

One ambiguity remains, and I accept it. Suppose the request for page 4 is stopped by the event, the user refreshes, and the answer for page 4 comes in before the one for page 1. page is then 1, and the observer takes page 4's records for the first page until the real answer replaces them. The present code behaves the same way. Closing this hole would need the result to say which page it belongs to, and I do not want to assume that the model carries such a number.

Nothing else on the screen has to move. The adapter still shows dataList itself, so the order of rows and records stays tied together for the item click. An empty first page still shows rlEmpty and switches load-more off, and a filled one reverses both. WalletActivity opens the screen through VideoBuyActivity.start(ctx), and that call is unaffected because no extra is required and the companion function stays as it is.

A test should pin down the sequence of numbers passed to getList. After pages 1 to 3, a 10071 during load-more must be followed by a request for 4, and a 10071 during a refresh must also be followed by 4 on the next pull-up. A 10071 during the first load must lead to 1, not 2. Further cases should check that an empty page 4 is requested again as 4, that a second answer for an already loaded page does not grow dataList, and that a value already held by videoList at creation leaves the list empty until the first request has been made.

@@ -2,10 +2,11 @@
  * Shows the user's purchased videos in a two-column grid with pull-to-refresh and paged load-more,
  * and opens the player for a tapped item; the title bar's right button opens the video search
  * screen. initView wires the title bar, the refresh listeners, the adapter and an observer of
- * viewModel.videoList, then calls autoRefresh so the first page loads. The page field is shared
- * between the listeners and the observer: the listeners set it before requesting, and the observer
- * reads it to decide whether a result replaces or extends dataList. receiveEvent reacts to one bus
- * event code by finishing both loading states.
+ * viewModel.videoList, then calls autoRefresh so the first page loads. Two page numbers are kept:
+ * page is the page requested last, and loadedPage is the last page whose records are in dataList.
+ * The listeners set page before requesting, and load-more always asks for the page after
+ * loadedPage. The observer compares the two to decide whether a result replaces dataList, extends
+ * it or is dropped. receiveEvent reacts to one bus event code by finishing both loading states.
  */
 package com.jalletia.jetpack.pages.wallet
 
@@ -32,10 +33,16 @@
 class VideoBuyActivity : BaseVBActivity<ActivityVideobuyBinding, VideoBuyViewModel>() {
 
     /**
-     * Page number of the last request; 1 means the next result replaces the list, and higher
-     * values append to it.
+     * Page number of the last request, 0 before the first one. 1 means the next result replaces
+     * the list, and loadedPage + 1 means it is appended.
      */
-    var page = 1
+    var page = 0
+
+    /**
+     * Last page whose records are in dataList, 0 while dataList is empty. Only the observer of
+     * videoList changes it, so a request that brings no result leaves it alone.
+     */
+    private var loadedPage = 0
     var dataList = ArrayList<VideoBuyModel.Record>()
     lateinit var videoBuyAdapter: VideoBuyAdapter
     companion object {
@@ -60,12 +67,12 @@
                 }
             })
             smartrefresh.setOnRefreshListener {
-                page = 1
-                viewModel.getList(page)
+                requestVideoPage(1)
             }
             smartrefresh.setOnLoadMoreListener {
-                page++
-                viewModel.getList(page)
+                // Counted from the rows on screen, not from the last request, which may have
+                // failed.
+                requestVideoPage(loadedPage + 1)
             }
 
             videoBuyAdapter = VideoBuyAdapter()
@@ -81,32 +88,39 @@
             rvList.setHasFixedSize(true)
             viewModel.apply {
                 videoList.observe(this@VideoBuyActivity) {
+                    // Nothing is waiting for this result: it is either the old value replayed to a
+                    // new observer before the first request, or a second answer for a page that is
+                    // already in dataList.
+                    if (page != 1 && page != loadedPage + 1) {
+                        return@observe
+                    }
+                    stopRefreshAndLoadMore()
                     if (page == 1) {
-                        smartrefresh.finishRefresh()
                         // An empty first page clears the old rows, shows the empty view and turns
                         // load-more off; load-more is turned back on only by the next non-empty
                         // first page.
                         if (it.records.isNullOrEmpty()) {
                             dataList.clear()
                             videoBuyAdapter.notifyDataSetChanged()
+                            loadedPage = 0
                             rlEmpty.visibility = View.VISIBLE
                             smartrefresh.setEnableLoadMore(false)
                         } else {
                             dataList.clear()
+                            loadedPage = 1
                             rlEmpty.visibility = View.GONE
                             smartrefresh.setEnableLoadMore(true)
                             dataList.addAll(it.records as ArrayList<VideoBuyModel.Record>)
                             videoBuyAdapter.notifyDataSetChanged()
                         }
                     } else {
-                        smartrefresh.finishLoadMore()
                         if (it.records.isNullOrEmpty()) {
-                            // Stepping back leaves page on the last page that had records, so the
-                            // next load-more requests the same page number again instead of
-                            // skipping ahead.
-                            page--
+                            // loadedPage stays on the last page that had records, so the next
+                            // load-more requests the same page number again instead of skipping
+                            // ahead.
                             ToastUtil.show("没有更多数据了")
                         } else {
+                            loadedPage = page
                             dataList.addAll(it.records as ArrayList<VideoBuyModel.Record>)
                             videoBuyAdapter.notifyDataSetChanged()
                         }
@@ -119,6 +133,25 @@
         }
     }
 
+    /**
+     * Requests one page and remembers its number, so the observer knows where the result belongs.
+     */
+    private fun requestVideoPage(target: Int) {
+        page = target
+        viewModel.getList(target)
+    }
+
+    /**
+     * Stops whichever animation is running. Both are finished because page 1 can also be requested
+     * by load-more, when the first refresh has failed and the list is still empty.
+     */
+    private fun stopRefreshAndLoadMore() {
+        viewBinding?.apply {
+            smartrefresh.finishLoadMore()
+            smartrefresh.finishRefresh()
+        }
+    }
+
     override fun layoutView(): View? {
         return viewBinding?.root
     }
@@ -128,12 +161,11 @@
         super.receiveEvent(event)
         event?.let {
             when(it.code){
-                // stop any running refresh / load-more animation
+                // Stop any running refresh / load-more animation. page and loadedPage stay as they
+                // are: the next load-more asks again for the page that did not arrive, and a result
+                // that still comes in late is put in its right place.
                 10071 ->{
-                    viewBinding?.apply {
-                        smartrefresh.finishLoadMore()
-                        smartrefresh.finishRefresh()
-                    }
+                    stopRefreshAndLoadMore()
                 }
             }
         }
